The service revert tests never check the supergroup setting itself. A refused revert that still altered it would go unnoticed, and no test covers undoing the newest service change to get an earlier value back. Both outcomes should be pinned by stored value.

After the conflicting revert in testRevertServiceRevisionUnrevertable, the comment promises that nothing changed, but the only value compared there is the block size, expected to be 1234. The revision being refused is about dfs_permissions_supergroup, so the block size is the one value that a faulty revert would be least likely to disturb. If the controller reported a conflict yet still removed or rewrote the supergroup, the lookup of 1234 would succeed and the test would pass.

The second gap is the opposite outcome. The setup batches probably leave the supergroup at firstgroup and then secondgroup, with currentServiceRevisionId pointing at the latter. Reverting that newest revision should succeed and bring firstgroup back. That differs from reverting a revision that created a setting, where the right result is that the setting disappears. An implementation that always deletes the setting would satisfy a null check but would fail here.

I reuse the existing history rather than adding another CLI batch, because an extra service batch would shift the revision order the recorded ids probably depend on. The new case passes initialServiceVersion like the conflict case does, expects the revertedRestart text from getData, and then reads the service through a fresh CmfEntityManager so the comparison is against what was stored. I assume the supergroup calls for a restart just as the block size does; that still has to be checked by running it. I keep the 1234 comparison in the conflict test, since it still guards against a revert spilling over into an unrelated setting.

With concrete values: if a refused revert wrongly left the supergroup at firstgroup, today's check sees 1234 and passes, whereas the sharpened one expects secondgroup and fails. For the successful revert, a stored value of firstgroup passes, and a leftover secondgroup fails the comparison. A missing config also fails, through the lookup returning null.

@@ -202,6 +202,25 @@
   }
 
   @Test
+  public void testRevertServiceRevisionRestoresEarlierValue() {
+    // The newest revision replaced firstgroup, so reverting it brings firstgroup back.
+    String str =
+        chc.revertConfigRevisionForService(serviceId, currentServiceRevisionId,
+            initialServiceVersion).getData();
+    assertTrue(str.contains(I18n.t("message.configResponseMsg.revertedRestart")));
+
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      DbService s = cmfEM.findServiceByName("myHDFS");
+      assertEquals("firstgroup", s.getServiceConfig(
+          HdfsParams.HDFS_SUPERUSER_GROUP.getTemplateName()).getValueCoercingNull());
+    } finally {
+      cmfEM.close();
+    }
+  }
+
+  @Test
   public void testRevertServiceRevisionUnrevertable() {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
@@ -224,6 +243,9 @@
     try {
       cmfEM.beginForRollbackAndReadonly();
       DbService s = cmfEM.findServiceByName("myHDFS");
+      // The refused revision is about the supergroup, so the later value must survive.
+      assertEquals("secondgroup", s.getServiceConfig(
+          HdfsParams.HDFS_SUPERUSER_GROUP.getTemplateName()).getValueCoercingNull());
       assertEquals("1234",
           s.getServiceConfig(HdfsParams.HDFS_BLOCK_SIZE.getTemplateName()).getValueCoercingNull());
     } finally {
